InformationalDetailView keeps content from the previous record when it is filled again. If a record lacks a title, description or detail value, the old text stays on screen, and passing no data leaves the whole block as it was. In a reused list row that puts one transfer's details under another. A linked detail value also shows literal u tags instead of underlined text, and only when the link state is set first. The block should always reflect its current data and link state: absent fields take no space, no data means no texts or icon, and linked values appear underlined with their markup rendered.

The heart of the problem is that setData only ever adds to what is on screen. Each text goes through a check of the form "if the string is not null, set it and make the view visible", and there is no other branch. A missing title, subtitle or informationText therefore means that the matching view keeps both its text and its visibility from whatever was there before.

That would be harmless if every view received data exactly once, but that is not how it is used. TransferDetailsAdapter calls setData(model.info) on the view held by a row holder, and a recycler hands the same holder to different rows over time. The view then carries the previous row's state into the next call, so stale text is an ordinary outcome of scrolling, not an exotic one.

Take a row first filled with title "Fee", subtitle "Charged <b>once</b>" and informationText "2.50", then reused for title "Reference", a null subtitle and informationText "A-17". Under the present lines the second call replaces the title and the value, skips the description, and the screen reads "Reference", "Charged once", "A-17". With the new lines the description is emptied and set to visibility 8, so only "Reference" and "A-17" remain.

Null data is the same fault in a stronger form. The argument is stored in the data field, and then everything else sits inside the non-null branch, so getData would answer null while the block still shows a full record and its icon. I want the views and the data field to agree, which means that null has to empty the three texts and hide the icon as well.

The link case has its own defect. When hasLink is true, setData builds "<u>" + str3 + "</u>" and passes that plain String to setText. A text view does not interpret tags in a String, so a value of "A-17" is displayed as the eleven-character wrapper and content "<u>A-17</u>" in full, angle brackets included. The branch without a link parses its text with Html.fromHtml, so the two branches also disagree about markup inside the value.

The link state also depends on order. setLink stores the flag and swaps the click listener, but it does not touch the text, and its comment warns that it has to run before setData. Turning the link off on a filled block would leave the link rendering in place while the tap is gone, and turning it on would give a tappable value with no underline. That is the same kind of leftover state, so I treat it as part of this work.

My approach is to make every text pass through one small method, showText, which sets the text and derives the visibility from whether there is any. A null clears the view and gives it visibility 8; anything else gives it 0. With a single rule there is no path on which a view is updated halfway, and the three fields cannot drift apart again.

I considered resetting all views at the top of setData and leaving the existing checks below it. It would cure the stale rows, but it writes most views twice on each bind and keeps the rule spread over two places. I also considered having the adapter clean the view before filling it. That leaves any other caller with the same trap, and the description view is only reachable through a private getter here anyway.

For missing fields I choose 8, gone, over invisible. setHasIconImage already uses 0 and 8 for the icon, so it matches the convention at hand, and an absent description should not leave a gap. I clear the text too, and do not merely hide it, because otherwise a later change of visibility from elsewhere could bring back the words of an earlier record.

An empty string is not the same as a missing one, and I keep that distinction. Today an empty title is set and its view is made visible, and showText does the same because it tests only for null. The description likewise goes through Html.fromHtml with flag 0 as before, now inside parseMarkup, which passes null along so that an absent string remains absent instead of reaching the parser.

The detail value gets its own method, showDetailValue, because two events affect it: new data and a changed link state. It reads the data and hasLink fields, wraps the string in u tags when there is a link, and parses the result in both cases. So "A-17" with a link becomes an underlined "A-17", and "Tom &amp; Co" with a link reads "Tom & Co", where the present lines would show the entity and the tags as typed.

setLink calls that method only when data is present. Before the first setData, somebody may have put a value into the subtitle view by another route, since getSubtitleTextView is used as the general subtitle accessor, and switching the link should not wipe it. After setData(null) the value is already empty, so skipping the call loses nothing. The click listeners are chosen exactly as they are now, and a hidden value cannot be tapped.

Inside setData I leave the styling under the non-null check, because its comment promises colors, size and font on every non-null call and an emptied block has no need of them. The detail value is still written after that styling, as it is today. One thing to check is whether some screen sets a title by other means and then passes data with a null title, relying on it to survive; that title would now disappear. It is probably rare, and it contradicts the idea that the data describes the block.

A test should fill one view twice and compare the result with a fresh view given only the second record, once for each missing field, and then with null data, where all three texts are empty and gone and the icon is gone. For links it should turn the link on both before and after setData, expect an underline span and no literal tags each time, and expect the underline to vanish when the link is turned off. An empty, non-null title should stay visible.

@@ -2,8 +2,9 @@
  * Base for an information block with a header, a description, a detail value and an icon, all
  * reached through a view binding held in a Lazy. In TitleSubtitleView terms the title is
  * headerTextView and the subtitle is detailValueTextView, while the description is handled only
- * here. setData writes a SimpleInformationViewData into these views and restyles them on every
- * call.
+ * here. setData makes these views show exactly the given SimpleInformationViewData: fields it
+ * lacks are cleared and hidden, so a reused view keeps nothing of its earlier data. The views are
+ * restyled on every call with non-null data.
  */
 package accountdetail;
 
@@ -65,15 +66,33 @@
         return materialTextView;
     }
 
+    /**
+     * Parses markup into styled text; null stays null, so that showText can tell a missing text
+     * from an empty one.
+     */
+    private final CharSequence parseMarkup(String markup) {
+        // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+        return markup != null ? Html.fromHtml(markup, 0) : null;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null. An empty text counts as
+     * present and leaves the view visible.
+     */
+    private final void showText(MaterialTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? 0 : 8);
+    }
+
     private final void setHasIconImage(boolean z) {
         this.hasIconImage = z;
         getIconImageView().setVisibility(this.hasIconImage ? 0 : 8);
     }
 
     /**
-     * hasLink also decides in setData how informationText is shown, so it has to be set before
-     * setData; true routes subtitle clicks through DispatchClickListener id 24, and false removes
-     * the subtitle's click listener.
+     * hasLink also decides how informationText is shown, so a value that is already on screen is
+     * rendered again here and the call may come before or after setData; true routes subtitle
+     * clicks through DispatchClickListener id 24, and false removes the subtitle's click listener.
      */
     private final void setLink(boolean z) {
         this.hasLink = z;
@@ -82,6 +101,23 @@
         } else {
             getSubtitleTextView().setOnClickListener(null);
         }
+        // Without data the subtitle may hold a text set by other means, which is left alone.
+        if (this.data != null) {
+            showDetailValue();
+        }
+    }
+
+    /**
+     * Renders informationText of the current data for the current link state: underlined with a
+     * link, plain without one, and hidden when there is no value.
+     */
+    private final void showDetailValue() {
+        SimpleInformationViewData currentData = this.data;
+        String value = currentData != null ? currentData.informationText : null;
+        if (value != null && this.hasLink) {
+            value = "<u>" + value + "</u>";
+        }
+        showText(getSubtitleTextView(), parseMarkup(value));
     }
 
     public final SimpleInformationViewData getData() {
@@ -113,27 +149,23 @@
     }
 
     /**
-     * A null argument is stored and leaves every view as it was; any non-null data always makes
-     * the icon visible.
+     * A null argument is stored, clears and hides all three texts and hides the icon; any non-null
+     * data always makes the icon visible.
      */
     public final void setData(SimpleInformationViewData simpleInformationViewData) {
         this.data = simpleInformationViewData;
+        setHasIconImage(simpleInformationViewData != null);
+        // Each text field is optional: a null value hides its view, so that nothing of the data
+        // shown before remains when a list row is reused.
+        String title = null;
+        String description = null;
         if (simpleInformationViewData != null) {
-            setHasIconImage(true);
-            String str = simpleInformationViewData.title;
-            // Each text field is optional: a null value leaves that view's text and visibility
-            // unchanged rather than hiding it.
-            if (str != null) {
-                getTitleTextView().setText(str);
-                getTitleTextView().setVisibility(0);
-            }
-            String str2 = simpleInformationViewData.subtitle;
-            if (str2 != null) {
-                // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the description's markup is shown as
-                // styled text.
-                getDescriptionTextView().setText(Html.fromHtml(str2, 0));
-                getDescriptionTextView().setVisibility(0);
-            }
+            title = simpleInformationViewData.title;
+            description = simpleInformationViewData.subtitle;
+        }
+        showText(getTitleTextView(), title);
+        showText(getDescriptionTextView(), parseMarkup(description));
+        if (simpleInformationViewData != null) {
             // Colors, subtitle size and subtitle font are set on every non-null call and override
             // any earlier styling of these views.
             getDescriptionTextView().setTextColor(getContext().getColor(2131099734));
@@ -146,18 +178,8 @@
             if (titleTextSize != null) {
                 setTitleTextSize(titleTextSize.intValue());
             }
-            String str3 = simpleInformationViewData.informationText;
-            if (str3 != null) {
-                // With a link the text is wrapped in u tags; without one it is parsed with
-                // Html.fromHtml, like the description.
-                if (this.hasLink) {
-                    getSubtitleTextView().setText("<u>" + str3 + "</u>");
-                } else {
-                    getSubtitleTextView().setText(Html.fromHtml(str3, 0));
-                }
-                getSubtitleTextView().setVisibility(0);
-            }
         }
+        showDetailValue();
     }
 
     public final void setOnOpenLinkListener(Function1 unaryAction) {
